The city list for a chosen state can come out incomplete and in no useful order. When one entry in the location file names several cities, only the first is loaded. When an entry has an empty state or city tag, loading stops there and every later city is lost.

Load every city of each entry that names the chosen state, in any of its state tags, and pass over empty tags without losing the rest. Offer each city once, in the order the file first names it, so that users can find their city and the list stays predictable.

The job here is to read the location entries, pick those for `stateDesc`, put their city names into `rawCities`, and put the names without repeats into `uniqueCities`. The nested loops that do the picking only work when each entry has exactly one filled `State` and one filled `CityDesc`. Anything richer or less tidy than that gives a short list, and nothing tells the user that cities are missing.

The cause is that both inner loops overwrite the list they are walking. Inside the `j` loop, `stateNodes` becomes the child nodes of the current `State`, and inside the `k` loop `cityNodes` becomes the child nodes of the current `CityDesc`. The loop bounds are then checked against the child list, which for a plain text tag has length one, so each loop ends after its first pass. The city element is also fetched with `item(j)` rather than `item(k)`, so even without the overwriting the wrong index would be used.

Take an entry with the state Goa and three `CityDesc` tags: Panaji, Margao, Mapusa. Today `j` is 0, the state text matches, and `cityNodes` has length three. With `k` at 0 the first city element is taken, `cityNodes` becomes its single text child, and Panaji is added. Then `k` is 1, the length is 1, and the loop stops, so `rawCities` holds only Panaji. With the new loops each list stays what it was when fetched, and `rawCities` holds Panaji, Margao, Mapusa.

The second weakness is the empty tag. An element with no children gives an empty child list, `item(0)` on it is null, and `getNodeValue()` throws. The surrounding `catch (Exception e)` takes that, but it sits outside the whole loop over entries, so all later entries are dropped. With three Goa entries whose cities are Panaji, nothing, and Margao, the present code ends with only Panaji. The new code skips the empty one and ends with Panaji and Margao.

I could repair this in place by renaming the inner lists and changing the indexes to match. That fixes the first example, but it leaves four levels of nesting and still needs an emptiness check in two spots. The loop really asks two questions of each entry: does it belong to the chosen state, and which cities does it name. Giving each question its own small private method makes the main loop read that way, and neither method has a reason to reassign its list.

For the text itself I use `getTextContent()` instead of the value of the first child. For a tag that holds plain text the two give the same string, and for an empty element `getTextContent()` gives an empty string, so the emptiness check is a simple length test. It also joins text that is split around a comment or a character data section, where the first child alone would give only a piece. I do not trim: names with surrounding blanks are passed on as they are today, and changing them is a separate decision.

Several `State` tags in one entry need a rule. Today only the first is ever compared, for the same overwriting reason. The loop is plainly meant to visit all of them, so an entry now counts when any of its states matches, and its cities are added once even if two tags match. This assumes that all cities in an entry belong to all states in it, which is probably how the data is meant but should be checked against the asset file.

An empty state tag must not match anything. If `stateDesc` were ever an empty string, a bare comparison would treat entries with an empty state tag as belonging to it, so the match also requires the state text to be non-empty. The comparison stays `equalsIgnoreCase`, so the capitalisation of the selected state matters no more than before.

The order is the last part. The repeats are removed through a `HashSet`, which promises no iteration order, so `uniqueCities` comes out arranged by hash rather than by anything a reader would recognise. A `LinkedHashSet` removes the same repeats and keeps the first occurrence of each name in place. For raw names Panaji, Margao, Panaji the result is Panaji, Margao. Sorting alphabetically is the other option, but it would override whatever arrangement the file has, and file order is the smaller promise. The `hs.clear()` on a fresh set does nothing and goes away with the rewrite.

Callers need no change. `StateSpinnerListener` constructs the task with itself, the state and the two lists, and `CitiesLoadedRunnable` passes `uniqueCities` on to `populateCitySpinner` along with `stateDesc` and the listener's states. The constructor and the public fields keep their names and types. What the caller does notice is that the list can be longer and that its order is now fixed; if the spinner preselects its first row, that row may probably be a different city than before.

The parser setup and the broad catch stay. A file that cannot be parsed at all still ends in the catch, and the hand-over to the UI thread still follows. The two list comments do need attention: `rawCities` is described as holding all city names in the XML, while it only ever receives those of the target state, and the note on `uniqueCities` should mention the order that callers can now count on.

A test should pin down an entry with three cities giving all three in order, an empty `CityDesc` and an empty `State` between good entries costing nothing but themselves, a match on the second `State` of an entry, and a repeated name appearing twice in `rawCities` but once in `uniqueCities` at its first position. An entry for another state should add nothing. Since the task reads through the activity's assets, the test probably needs a stand-in activity or an instrumented run.

@@ -5,7 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -15,7 +15,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-// Background task to load cities from XML and deduplicate them
+// Background task to load the cities of one state from XML and deduplicate them.
+// Every city of every matching entry is taken, in file order; entries with an
+// empty state or city tag do not stop the rest from loading.
 public class CityLoaderTask implements Runnable {
 
     // Receives a reference to the spinner listener that initiated this task
@@ -24,10 +26,12 @@
     // Target state description to find cities for
     public final String stateDesc;
 
-    // List to hold all city names found in the XML
+    // List to hold every city name found in the XML for the target state,
+    // in file order and with repeats
     public final List rawCities;
 
-    // List to hold unique city names (after deduplication)
+    // List to hold unique city names (after deduplication),
+    // in the order in which the file first names them
     public final List uniqueCities;
 
     public CityLoaderTask(StateSpinnerListener listener, String stateDesc, List rawCities, List uniqueCities) {
@@ -60,27 +64,9 @@
             for (int i = 0; i < stateLocationNodes.getLength(); i++) {
                 Element stateLocationNode = (Element) stateLocationNodes.item(i);
 
-                // Look for <State> nodes inside the <element>
-                NodeList stateNodes = stateLocationNode.getElementsByTagName("State");
-                for (int j = 0; j < stateNodes.getLength(); j++) {
-                    Element stateNode = (Element) stateNodes.item(j);
-
-                    // The list is replaced by the child nodes of the current <State>
-                    stateNodes = stateNode.getChildNodes();
-
-                    // Extract the state value
-                    String state = stateNodes.item(j).getNodeValue();
-
-                    // If the state matches the target, extract city descriptions
-                    if (state.equalsIgnoreCase(stateDesc)) {
-                        NodeList cityNodes = stateLocationNode.getElementsByTagName("CityDesc");
-                        for (int k = 0; k < cityNodes.getLength(); k++) {
-                            Element cityNode = (Element) cityNodes.item(j);
-                            cityNodes = cityNode.getChildNodes();
-                            String city = cityNodes.item(k).getNodeValue();
-                            rawCities.add(city); // Store each city for this state
-                        }
-                    }
+                // If the entry belongs to the target state, extract its city descriptions
+                if (matchesTargetState(stateLocationNode)) {
+                    collectCities(stateLocationNode);
                 }
             }
         } catch (Exception e) {
@@ -95,13 +81,38 @@
             }
         }
 
-        // Remove duplicate city names using a HashSet
-        HashSet hs = new HashSet();
-        hs.clear();
-        hs.addAll(rawCities); // Add all cities to the set
+        // Remove duplicate city names; a LinkedHashSet keeps the first of each in file order
+        LinkedHashSet hs = new LinkedHashSet(rawCities);
         uniqueCities.addAll(hs); // Add deduplicated cities to the unique list
 
         // Hand the results back on the UI thread
         listener.activity.runOnUiThread(new CitiesLoadedRunnable(this));
     }
+
+    // Tells whether any <State> inside the given <element> names the target state
+    private boolean matchesTargetState(Element stateLocationNode) {
+        NodeList stateNodes = stateLocationNode.getElementsByTagName("State");
+        for (int i = 0; i < stateNodes.getLength(); i++) {
+            String state = stateNodes.item(i).getTextContent();
+
+            // An empty <State> belongs to no state at all
+            if (state.length() > 0 && state.equalsIgnoreCase(stateDesc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stores the text of every <CityDesc> inside the given <element>
+    private void collectCities(Element stateLocationNode) {
+        NodeList cityNodes = stateLocationNode.getElementsByTagName("CityDesc");
+        for (int i = 0; i < cityNodes.getLength(); i++) {
+            String city = cityNodes.item(i).getTextContent();
+
+            // Pass over an empty <CityDesc> and go on with the next one
+            if (city.length() > 0) {
+                rawCities.add(city);
+            }
+        }
+    }
 }
